When the server refuses a submitted car information form, or the request fails in another way, nothing is logged. The server's status code is lost, and a login reset ends the submission silently. Record these failures for diagnosis, without changing what the view receives.

Apart from the resetLogin call in the overload with a response, both onRequestDataError callbacks only forward to the view, and neither logs anything. The overload with serverCode passes on requestCode and message, so serverCode disappears there. The overload with a response returns without telling the view when resetLogin returns true. In both, a null viewCallback means that the failure vanishes completely. Someone diagnosing a failed submission therefore has at most the message on screen.

I will log in the callbacks themselves, because that is where the codes are available. Passing serverCode to the view would change the carInfoCommitError contract, and the two fragments that submit through this presenter have no need of it. Android's Log is enough, with warning level for the failures and info level for the login reset. The lines carry only codes, the server's message and whether a view is attached. The submitted form values stay out because they probably include customer data.

Take requestCode 1002, serverCode 500 and message "timeout" with a view attached. Today the view gets 1002 and "timeout", and 500 is gone. Afterwards the view gets the same two values, and the log holds serverCode=500, message=timeout and viewAttached=true. With viewCallback null, today there is no trace at all, whereas the new log line appears with viewAttached=false.

The response overload needs care with order. A null response makes response!! throw today, and I keep that, since hiding it would be a different change. The warning therefore has to come before the dereference and use safe calls, so that it prints error_code=null and errorMsg=null before the same exception is thrown. resetLogin must still be called exactly once, as it probably has side effects. A test should pin down that a true result from resetLogin still leaves the view uncalled, and that carInfoCommitError receives the same arguments as before in both overloads.

@@ -6,6 +6,7 @@
  */
 package com.dorrivex.financer.pingan.presenter
 
+import android.util.Log
 import com.dorrivex.financer.R
 import com.dorrivex.financer.base.MyApplication
 import com.dorrivex.financer.base.main.BasePresenter
@@ -13,6 +14,8 @@
 import com.dorrivex.financer.util.NetworkUtil
 import com.qmaiche.networklib.entity.BaseNetObserver
 import com.qmaiche.networklib.entity.BaseResponse
+
+private const val LOG_TAG = "CarInfoCommit"
 
 /**
  * 提交车辆信息
@@ -39,16 +42,31 @@
                 }
 
                 override fun onRequestDataError(requestCode: Int, response: BaseResponse?) {
+                    // Logged before response is dereferenced, so that a null response leaves a trace too.
+                    Log.w(
+                        LOG_TAG,
+                        "Request $requestCode rejected: error_code=${response?.error_code}, " +
+                            "errorMsg=${response?.errorMsg}, viewAttached=${viewCallback != null}"
+                    )
                     // If resetLogin returns true for the server's error_code, handling ends here
                     // and the view is not notified.
-                    if (resetLogin(response!!.error_code)) return
+                    if (resetLogin(response!!.error_code)) {
+                        Log.i(LOG_TAG, "Request $requestCode ended by resetLogin, view not notified")
+                        return
+                    }
                     if (viewCallback != null) {
                         viewCallback?.carInfoCommitError(requestCode, response.errorMsg)
                     }
                 }
 
-                // The view receives requestCode and the message; serverCode is not passed on.
+                // The view receives requestCode and the message; serverCode is not passed on,
+                // so it is logged here.
                 override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "Request $requestCode failed: serverCode=$serverCode, " +
+                            "message=$message, viewAttached=${viewCallback != null}"
+                    )
                     if (viewCallback != null) {
                         viewCallback?.carInfoCommitError(requestCode, message)
                     }
